The background status checker only looks at bookings on its own fixed timer. A screen that is bound to it cannot ask for a fresh check. After a booking is made or changed, the user may wait a full interval, and longer if the calls are slow, before the stored status moves or a notification appears. If the service has already stopped its timer because nothing was active while a client stays bound, nothing restarts the checks at all. Bound clients should be able to ask for a check right away. If a check is already running when they ask, a new one should follow as soon as it ends, and the request must never cause two checks to overlap.

Today the service runs on a single chain. onCreate posts the service itself to the main-thread handler with a delay of INTERVAL_MS. Each run() starts a worker thread that goes through mDatabaseOperations.getActiveBookings(), calls GetJobStatusWithPrice for each booking and stores any status that changed. The worker then counts the active bookings again and posts back to the main thread. There it either reposts itself after another INTERVAL_MS or calls stopSelf(). The only outside influence is onDestroy. It sets destroyed and removes a waiting pass.

onBind returns a plain Binder, and its comment says as much: clients can bind, but the service exposes no calls. MainActivityNew binds to the service through statusConnection, so a bound client already exists. That client holds an IBinder it can do nothing with. If the user has just made a booking or opened the bookings screen, the client has no way to say "check now". The next check comes whenever the timer fires. That can be up to ten seconds after the previous pass ended, plus the time the previous pass spent on its network calls.

There is also a quieter gap. When a pass finds no active booking, the post-back calls stopSelf(). If a client is still bound, the service probably stays alive after that, because a bound service is not destroyed while bindings remain. So destroyed stays false and no timer is queued. If a new booking is stored while the binding lasts, nothing checks it until the client unbinds and the service is created again. A refresh request from the bound client closes that gap too, because it starts a pass no matter whether the timer is running.

My plan is to replace the plain Binder with a small public inner class, StatusBinder, that extends Binder and offers one method, refreshNow(). Returning a subclass of Binder keeps onBind's contract. MainActivityNew's connection gets an IBinder just as before and can ignore the new method. Any client that wants the feature casts to NotifyStatus_Service.StatusBinder and calls refreshNow(). This is the usual shape for a local bound service, and it needs no new imports.

The method has to respect the threading model described at the top of the file. Pass planning, the destroyed flag and the handler chain all live on the main thread. refreshNow() therefore posts a small runnable to the handler and does its real work there, in a private requestRefresh(). With that, a client may call refreshNow() from any thread. A client would normally call it from the main thread, since the connection callbacks arrive there. All the new state is read and written on the main thread, so the flags need no locking and no volatile, just like destroyed.

The risk with an on-demand trigger is running two passes at once. Two workers would both see the same old status for a booking. Each would call UpdateBookingStatus and notifyStatus, so the same change would be stored twice and notified twice. Each worker would also post back, and both post-backs would reschedule, leaving two timer chains from then on. To prevent this, I add a passRunning flag. run() sets it on the main thread before starting the worker, and the post-back clears it first thing, before the destroyed check. When passRunning is true, requestRefresh() does not start anything. It only sets a second flag, refreshRequested, and the post-back honours that flag when the running pass ends.

When no pass is running, requestRefresh() calls handler.removeCallbacks(this) and then calls run() directly. Removing the waiting callback drops the timer pass that was already queued, so the refresh replaces it rather than adding to it. The chain stays single: the refreshed pass's post-back schedules the next pass INTERVAL_MS after it ends, as every pass does. Calling run() directly is safe because requestRefresh() is already on the main thread, and run() only starts a thread. Posting this to the handler would also work, but the pass would then begin one message later for no gain.

In the post-back, a pending refresh goes before the active count. If refreshRequested is set, I clear it and start the next pass at once through NotifyStatus_Service.this.run(). The qualified name matters here: inside the anonymous Runnable, a bare run() would call the post-back itself. I start the pass even when anyActive is false, and that choice is deliberate. The worker counted the active bookings after its own updates. A client that stored a new booking and then asked for a refresh while the pass was running may have done so after the count was taken. Stopping at that point would lose the request. The extra pass is cheap when nothing is active: the loop does nothing, the count is zero, and the post-back then stops the service.

destroyed still decides first. If onDestroy ran while a pass was in flight, the post-back returns before looking at refreshRequested, so no pass is planned after destruction. requestRefresh() checks destroyed before it does anything. A refreshNow() posted just before onDestroy and run just after it is therefore ignored. onDestroy's removeCallbacks(this) does not remove those small posted runnables, but the destroyed check makes them harmless. I leave onDestroy alone.

Take some examples with the current INTERVAL_MS of 10000. Suppose a pass ends at time 0 and finds one active booking, so a timer pass is queued for time 10000. A client calls refreshNow() at time 2000. Today it cannot do that, and the status is checked at 10000. With the change, the queued pass is removed and a pass starts at 2000. If that pass ends at 2500, the next timer pass is queued for 12500. There is still one chain, just moved earlier.

Now suppose the client calls refreshNow() at 10300, while the 10000 pass is still waiting on its network calls. Nothing starts then; refreshRequested becomes true. When that pass posts back at, say, 11000, passRunning goes false. The post-back finds the request and starts a new pass at 11000 instead of queueing one for 21000, even if the 10000 pass found no active booking. Two refreshNow() calls during the same pass collapse into that one extra pass, because both only set the flag.

The comments need to follow. The header comment says the destroyed flag is set and read only on the main thread, and it describes only the timer. I extend it to describe the on-demand pass and the new flags. The onBind comment says no calls are exposed, which will no longer be true, so I rewrite it. The class javadoc gains a sentence about the binder. The statusOf and notifyStatus paths are unchanged, and so are the preference flag, the notification id, the interval and the SOAP properties. A bound client that never calls the new method sees the same behaviour as today.

A test should check four things. A refresh with no pass running starts exactly one pass and leaves exactly one pending callback afterwards. A refresh during a pass starts no second worker, but starts exactly one pass when the first posts back, even when that pass found nothing active. Several refreshes during one pass still give only one follow-up pass. A refresh that arrives after onDestroy, or a pending request whose post-back arrives after onDestroy, plans nothing. A Robolectric-style test with a paused main looper can drive the handler step by step and count calls to run().

@@ -1,9 +1,12 @@
 /*
  * Polls the booking service on a timer while any booking is active. Each pass starts on the main
  * thread and runs the network calls and database writes on a new worker thread. It then posts back
- * to the main thread to plan the next pass or stop. The destroyed flag is set and read only on the
- * main thread and keeps a pass that finishes after onDestroy from planning another. A preference
- * flag mirrors whether the service exists: it is set in onCreate and cleared in onDestroy.
+ * to the main thread to plan the next pass or stop. A bound client can also ask for a pass at once;
+ * the request is handled on the main thread and, if a pass is already running, starts another as
+ * soon as that one ends, so two passes never overlap. The destroyed flag and the pass flags are set
+ * and read only on the main thread, and destroyed keeps a pass that finishes after onDestroy from
+ * planning another. A preference flag mirrors whether the service exists: it is set in onCreate
+ * and cleared in onDestroy.
  */
 package base.miscutilities;
 
@@ -33,7 +36,8 @@
 /**
  * Keeps the active bookings' statuses current in the background: every INTERVAL_MS it asks the
  * booking service for each active booking's status, stores a changed one and posts notification
- * id 1 for it. It stops itself once no booking is active.
+ * id 1 for it. It stops itself once no booking is active. Bound clients get a {@link StatusBinder}
+ * whose refreshNow() asks for a pass without waiting for the timer.
  */
 public class NotifyStatus_Service extends Service implements Runnable {
     /**
@@ -46,6 +50,10 @@
     private SharedPrefrenceHelper mHelper;
     private DatabaseOperations mDatabaseOperations;
     private boolean destroyed;
+    /** True from the start of a pass until its result is handled on the main thread. */
+    private boolean passRunning;
+    /** Set when a refresh is asked for while a pass runs, so the next pass starts at once. */
+    private boolean refreshRequested;
 
     @Override
     public void onCreate() {
@@ -60,8 +68,39 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A plain Binder lets clients bind without exposing any calls.
-        return new Binder();
+        // Clients that only bind can ignore the binder; others may cast it to ask for a refresh.
+        return new StatusBinder();
+    }
+
+    /** Lets a bound client ask for the statuses to be checked now. */
+    public class StatusBinder extends Binder {
+        /**
+         * Starts a pass at once, or right after the one in progress if a pass is running. Safe to
+         * call from any thread, since the request is handled on the main thread; it does nothing
+         * once the service is destroyed.
+         */
+        public void refreshNow() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread: starts a pass now, or marks one to follow the running pass. */
+    private void requestRefresh() {
+        if (destroyed) {
+            return;
+        }
+        if (passRunning) {
+            refreshRequested = true;
+            return;
+        }
+        // The waiting timer pass is replaced, so only one chain of passes exists afterwards.
+        handler.removeCallbacks(this);
+        run();
     }
 
     @Override
@@ -77,6 +116,8 @@
     /** One pass: the calls run on a worker thread, then the next pass is planned on this one. */
     @Override
     public void run() {
+        // Cleared by the post-back below; while set, refresh requests wait for this pass to end.
+        passRunning = true;
         // The handler runs on the main thread, where network calls are not allowed, so each pass
         // starts its own thread.
         new Thread(new Runnable() {
@@ -115,10 +156,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        passRunning = false;
                         if (destroyed) {
                             return;
                         }
-                        if (anyActive) {
+                        if (refreshRequested) {
+                            // A refresh asked for during this pass starts the next one at once,
+                            // even when this pass found nothing active, since the client may have
+                            // stored a booking after the count was taken.
+                            refreshRequested = false;
+                            NotifyStatus_Service.this.run();
+                        } else if (anyActive) {
                             handler.postDelayed(NotifyStatus_Service.this, INTERVAL_MS);
                         } else {
                             stopSelf();
